The tournament results dialog, reached from Up, Back or the quit button, shows the final totals and verdict. The only ways out are to dismiss it or return to the main screen, so the user cannot pass the outcome on. Add a way to share that summary text.

Today quitTournament reads the tournament totals from m_konoState and gets the headline and verdict from winLooseMessage with the "t" flag. It builds the dialog text inline inside setMessage. The dialog has two buttons. "Keep Playing" has no listener, so it only closes the dialog. "Back to Main" starts MainActivity with the "back_home" message. Nothing lets the user send the result anywhere, even though this is the one place where the whole tournament outcome is written out as plain text.

I want a third button that hands exactly the text the dialog shows to the platform share sheet. AlertDialog.Builder still has a free neutral slot, so I use that. Adding a button to activity_results.xml would mean changing the layout, and it would only cover the quit button. Up and back also open this dialog, so a dialog button serves every route. To keep the shared text and the visible text identical, I build the summary once into a final local string. That one string feeds both setMessage and the neutral button's listener. The listener calls a small private helper. The helper starts an ACTION_SEND intent of type "text/plain", puts the summary in EXTRA_TEXT and "Tournament Results" in EXTRA_SUBJECT, and wraps it in Intent.createChooser. Intent and DialogInterface are already imported, so no import is needed.

Take a user with 12 points and the computer with 7. Both now and after the change, the dialog reads "Your score is: 12", then "KAI's score is: 7", a blank line, then message[0] and message[1]. Today that text can only be read. With the change, "Share" opens the chooser with that same string as the shared body. Like the negative button, the neutral button dismisses the dialog, so when the chooser closes the results screen is still showing. The comment about screen state has to say so.

The title, the two existing buttons and their behaviour stay as they are. Back and Up still only open the dialog, so a test calling onBackPressed behaves as before. A test should check that the dialog now has a neutral button, and that clicking it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the dialog message.

@@ -90,13 +90,21 @@
         int cpu = m_konoState.getM_scoreCpu();
         String[] message = m_konoState.winLooseMessage(user, cpu, "t");
 
+        final String summary = "Your score is: " + user + "\n" + "KAI's score is: " + cpu + "\n\n"
+                + message[0] + "\n" + message[1];
+
         // "Keep Playing" has no listener, so it only dismisses the dialog and the results screen
-        // stays shown.
+        // stays shown. "Share" also leaves this screen in place once the chooser closes.
         new AlertDialog.Builder(this)
                 .setTitle("Tournament Results")
-                .setMessage("Your score is: " + user + "\n" + "KAI's score is: " + cpu + "\n\n"
-                        + message[0] + "\n" + message[1])
+                .setMessage(summary)
                 .setNegativeButton("Keep Playing", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareResults(summary);
+                    }
+                })
                 .setPositiveButton("Back to Main", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,6 +119,17 @@
     }
 
     /**
+     * Offers the tournament summary, exactly as the dialog shows it, to any app that takes text.
+     */
+    private void shareResults(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tournament Results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
+    /**
      * String.valueOf turns the int scores and the message strings alike into label text.
      */
     private void setLabel(int id, Object value) {
